The time-string parser used to build a UT calendar only reads hours and minutes and always sets the seconds to zero. A time written as "12:30:15" loses its seconds without warning. An optional seconds part should be honoured so that times given to the second convert exactly.

getUTCTimeFromString splits the string on colons. It parses the first part as the hour and the second as the minute, then sets SECOND to 0 before shifting the clone to UT with getUTCFromZoneTime. Any third part is ignored. So "12:30:15" in zone 2.0 produces 10:30:00 and drops 15 seconds. For most of this class that loss is harmless, but getJulianDay and the sidereal methods do read SECOND. A timestamp read from a log or observation record therefore arrives slightly wrong without any sign of it.

The fix stays inside the existing try block. When the split yields more than two parts, the third is parsed with Integer.parseInt and used as the seconds. Otherwise the seconds stay at 0 as they are today. I keep the same integer parsing as the hour and minute rather than accepting fractional seconds. Fractional input would have to be floored into milliseconds, which brings rounding trouble: 15.7 seconds gives 699 ms, not 700. It would also touch MILLISECOND, which this method currently leaves as the clone had it. With the new lines, "12:30:15" in zone 2.0 produces 10:30:15. "12:30" still produces 10:30:00, and so does "12:30:", because String.split drops the trailing empty part.

There is one deliberate difference. Today a malformed third part such as "12:30:xx" is ignored and a calendar is returned. Now the NumberFormatException is swallowed like the others and the method returns null. That is consistent with how a bad hour or minute is treated already. The calendar is lenient, so "12:30:75" rolls over to 12:31:15 before the zone shift, the same way out-of-range minutes already do. A fourth part is still ignored.

The doc comment has to say that an optional seconds part is read and only zeroed when absent. Tests should pin down these cases: "12:30:15" at 0.0 keeps 15 seconds, "12:30" still has 0 seconds, and "12:30:xx" returns null.

@@ -71,8 +71,10 @@
 
     /**
      * Returns null when the string has no colon or a part fails to parse, because the exception is
-     * swallowed; "12:" splits into one part and also gives null. The date comes from cal, seconds
-     * are zeroed, and the result is shifted from the given zone offset to UT.
+     * swallowed; "12:" splits into one part and also gives null. An optional third part is read as
+     * the seconds, so "12:30:15" keeps its 15 seconds; without it the seconds are zeroed, and a
+     * third part that fails to parse also gives null. Any further parts are ignored. The date
+     * comes from cal, and the result is shifted from the given zone offset to UT.
      */
     public static Calendar getUTCTimeFromString(Calendar cal, String timeStr, double timezone) {
         Calendar utcCal = null;
@@ -84,7 +86,11 @@
 
                 newCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
                 newCal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-                newCal.set(Calendar.SECOND, 0);
+                int seconds = 0;
+                if (timeParts.length > 2) {
+                    seconds = Integer.parseInt(timeParts[2]);
+                }
+                newCal.set(Calendar.SECOND, seconds);
 
                 newCal = getUTCFromZoneTime(newCal, timezone);
                 utcCal = newCal;
